The exception-dump check only covers a cause chain one level deep: a RuntimeException wrapping a single SQLException. Nothing confirms that a deeper chain is written out in full and in order, with every cause introduced by )=> and followed by its stack frames. That is the case that matters most in practice, where a driver error is wrapped twice before it reaches the log.

Please add a test for a two-level chain. Because a second test will also attach the capturing handler to the root logger, both loggers should get that handler back off after every test.

The single test attaches an anonymous in-memory Handler to the logger named after JULHelperTest. It later attaches the same handler to the root logger for the exception dump, then reads records back by index. The dump assertion feeds logException a RuntimeException whose only cause is an SQLException("deadlock"). It checks that the message contains ")=>java.sql.SQLException: deadlock\r\n at ". That shows one cause is written after the )=> marker with a CR LF before its first frame. It does not show that the writer keeps walking the chain past the first cause, or in what order the causes appear.

The gap is a nested chain. With RuntimeException → IllegalStateException("retry failed", SQLException("deadlock")), a writer that stops after one getCause() step would print only the IllegalStateException. It would still pass the present test, because that test has nothing beyond the first cause to miss. The writer probably loops over getCause() until it reaches null. A test with two causes is what actually pins that down.

I want this as a separate test method instead of a sixth call appended to the existing one. The existing test already depends on five calls each producing exactly one record at indexes 0 to 4. Appending another dump would extend that positional chain and make failures harder to read. A fresh method with a fresh JULHelperTest instance starts with an empty records list, so its dump is at index 0.

A second test that attaches the handler to the root logger brings a problem the present code never had. Handlers stay on a java.util.logging Logger for the life of the JVM. JUnit creates a new test instance per method, so each test has its own handler and list. The handler from whichever test runs first would stay on the root logger, and also on the class logger if that test is the existing one, and keep collecting records into a list that no one reads. That is harmless to the assertions, but it is a leak, and it lets one test's output flow into another's handler. An @After method that calls removeHandler(handler) on both the class logger and Logger.getLogger("") fixes this. removeHandler on a logger that never had this handler is a no-op, so the new test can share the cleanup even though it only touches the root logger. This needs an import of org.junit.After.

For the new case I build SQLException("deadlock") and wrap it in IllegalStateException("retry failed", ...) and then in a RuntimeException. Giving the middle exception its own message matters. If it were built from the cause alone, its toString would repeat the SQLException text and make the substring checks ambiguous. The expected text then holds ")=>java.lang.IllegalStateException: retry failed\r\n at " and, later, ")=>java.sql.SQLException: deadlock\r\n at ". The test checks that the first index is non-negative and that the second is greater than the first. That pins both presence and outermost-first order. The level is still checked as SEVERE and the EXCEPTION parameter as true, matching the existing dump assertions. The message is passed as the assertion text so a failure prints the whole dump.

Take the existing single-cause input. Today and afterwards it still yields a SEVERE record at index 4 whose text contains ")=>java.sql.SQLException: deadlock\r\n at ". That assertion stays untouched. For the new two-level input, a writer that follows the whole chain yields one record at index 0. It has the IllegalStateException marker before the SQLException marker, so middle ≥ 0 and innermost > middle. A writer that stopped early would give innermost = -1 and fail.

Two comments become inaccurate and need mending. The class comment describes a single flow that adds a handler first to the class logger and then to the root logger. It should also say that each test starts with an empty list and that the handler is detached afterwards. The field comment on records says indexes 0 to 4 match "the five log calls below". That now holds for only one of two tests, so it should say each test reads from index 0, one index per call.

No production behaviour changes, and no existing check is dropped or loosened. The new test calls only LogHelper.init, getInstance, logException, LogParam.getBooleanValue and JDK logging, all used in the same way by the test that already exists.

@@ -2,7 +2,8 @@
  * Checks the java.util.logging backend end to end. After LogHelper.init picks JULHelper, an
  * in-memory Handler catches every record, first on the logger named after the calling class and
  * then on the root logger for exception dumps. Records are read back by position, so each
- * assertion relies on every call before it having produced exactly one record.
+ * assertion relies on every call before it having produced exactly one record. Every test starts
+ * with an empty list, and the handler is taken off both loggers again after each test.
  */
 package sap.b1.log;
 
@@ -18,12 +19,14 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JULHelperTest {
 
     /**
-     * The handler fills this in publish order, and indexes 0 to 4 match the five log calls below.
+     * The handler fills this in publish order. Each test reads it from index 0, one index per log
+     * call it makes.
      */
     private final List<LogRecord> records = new ArrayList<LogRecord>();
 
@@ -41,6 +44,12 @@
         public void close() {
         }
     };
+
+    @After
+    public void detachHandler() {
+        Logger.getLogger(JULHelperTest.class.getName()).removeHandler(handler);
+        Logger.getLogger("").removeHandler(handler);
+    }
 
     @Test
     public void logsThroughJavaUtilLogging() {
@@ -82,4 +91,23 @@
         assertTrue(dump.getMessage(), dump.getMessage().contains(")=>java.sql.SQLException: deadlock\r\n at "));
         assertTrue(LogParam.getBooleanValue(dump.getParameters(), LogParam.EXCEPTION, false));
     }
+
+    @Test
+    public void dumpsEveryCauseOfANestedException() {
+        LogHelper.init(JULHelper.class);
+        LogHelper log = LogHelper.getInstance();
+        Logger.getLogger("").addHandler(handler);
+
+        SQLException root = new SQLException("deadlock");
+        log.logException(new RuntimeException(new IllegalStateException("retry failed", root)));
+        LogRecord dump = records.get(0);
+        String text = dump.getMessage();
+        assertEquals(Level.SEVERE, dump.getLevel());
+        // Every link of the chain gets its own )=> marker, outermost cause first.
+        int middle = text.indexOf(")=>java.lang.IllegalStateException: retry failed\r\n at ");
+        int innermost = text.indexOf(")=>java.sql.SQLException: deadlock\r\n at ");
+        assertTrue(text, middle >= 0);
+        assertTrue(text, innermost > middle);
+        assertTrue(LogParam.getBooleanValue(dump.getParameters(), LogParam.EXCEPTION, false));
+    }
 }
